When a shuffle arrow swaps the shooter and the target, each of them is also turned to face the way the other was facing. When a pull arrow brings a target to the shooter, the target takes on the shooter's facing. For a player this snaps the camera to an unrelated direction at the moment of the hit, which is disorienting and makes a quick follow-up shot harder. The teleporting arrows should change only where an entity stands. The shooter and the target should each keep the direction they were looking.

Two arrow types move entities with teleports. The shuffle block reads the target's location into loc1 and the shooter's into loc2, then teleports the entity to loc2 and the shooter to loc1. The pull block teleports the entity to Shooter.getLocation(). A Bukkit Location carries position, yaw and pitch. A teleport to it applies all of them, so the moved entity also takes on the facing of whoever's location it was given. For players this means the camera is turned, not just moved.

Here is an example. The shooter stands at (0, 64, 0) with yaw 90 and pitch 10, and the target stands at (5, 64, 0) with yaw -90 and pitch 0. Under the present shuffle, the target ends up at (0, 64, 0) with yaw 90 and pitch 10, and the shooter ends up at (5, 64, 0) with yaw -90 and pitch 0. Both have swapped view directions as well as places. With the wanted behaviour, the target ends up at (0, 64, 0) still at yaw -90 and pitch 0, and the shooter ends up at (5, 64, 0) still at yaw 90 and pitch 10. A pull on the same pair currently leaves the target at the shooter's spot with yaw 90 and pitch 10. It should leave the target there with yaw -90 and pitch 0.

The fix is small. Before each teleport, I build a destination that has the position of one location and the yaw and pitch of the entity being moved. I put this in one private helper, keepFacing, which takes a destination and a location to copy the facing from. It returns a clone of the destination with its yaw and pitch overwritten. Shuffle and pull then both call it, and the rule lives in one place.

The helper takes the facing as a Location rather than the Entity. Shuffle already holds both snapshots in loc1 and loc2. If the helper called getLocation on the mover itself, the second call in shuffle would depend on whether the first teleport had already happened. Passing the snapshot avoids that order dependence. I also compute both destinations before either teleport. That keeps the existing guarantee in the shuffle comment that the two really swap.

Cloning matters. loc1 serves as the destination for the shooter and as the facing source for the target, and loc2 does the reverse. If keepFacing called setYaw on its argument directly, the first call would overwrite loc2's yaw before loc2 was used as a facing source. The second call would then hand the shooter the target's yaw, which is the very bug I'm removing. With clone, loc1 and loc2 stay untouched. The two results are independent copies.

I considered teleporting first and then restoring the facing, either with a second teleport or by setting the head rotation. That means two teleports per entity, and players would see a flicker. Mobs may also reapply their own look target between the calls. A single teleport to an already-correct Location is simpler and does the same thing in one step. Location.clone, setYaw, setPitch, getYaw and getPitch all belong to the Bukkit API the file already imports Location from, so no new imports are needed.

Nothing else changes. The checks that pick the arrow type, the permission test, the PvP guard and the arrow removal in both blocks stay the same. Positions are copied exactly, so x, y, z and world are as before, and only yaw and pitch differ from today. The push arrow does not teleport and is left alone, and so are the effect and damage arrows. The header comment lists teleporting among the effects. I add a sentence there saying teleports keep each entity's facing. I also extend the shuffle comment, since it describes what the swap does.

There are edge cases. If the target is a mob, the teleport still carries the mob's previous yaw and pitch. The AI will probably turn it toward whatever it tracks soon after, which is harmless. If shooter and target face the same way, nothing looks different from today. If shooter and target are in different worlds, which cannot normally happen for an arrow hit, clone keeps the world from the destination as the current code does. A zero yaw or pitch is copied like any other value. There is no special case.

A test should place a mock shooter and a mock living target at known positions with distinct yaw and pitch, then fire the shuffle type. It should assert that each entity's new position equals the other's old position while its yaw and pitch are unchanged. A second case should do the same for pull: the target lands on the shooter's position and keeps its own yaw and pitch, and the shooter does not move. A third check should confirm that the shooter's Location passed into the helper still holds its original yaw after the call, which pins down the cloning.

The helper sits after onHit in the same class and is private. It does not alter any name other code can reach. The plugin still registers the listener with new ArrowsEntityHit(this), and that call works unchanged.

@@ -4,7 +4,8 @@
  * recorded value is compared in turn with each arrow-type field on the plugin. Every match that
  * passes its permission check applies its effect: a potion effect, extra damage, healing,
  * teleporting or knockback. The plugin instance given to the constructor supplies the type
- * markers, the permissions switch and the strengths and durations used.
+ * markers, the permissions switch and the strengths and durations used. Arrows that teleport
+ * change only where an entity stands: each entity moved keeps the direction it was facing.
  */
 package net.velrito.iPencil.CraftArrows;
 
@@ -139,18 +140,24 @@
 						if (registerShooting.getMap().get(uuid).equals(plugin.shuffle) && (!plugin.permissions || Shooter.hasPermission("craftarrow.shuffle") || Shooter.hasPermission("craftarrow.all") || Shooter.isOp()))
 						{
 							// Both locations are read before either teleport, so the two swap
-							// places instead of both ending up at the shooter's spot.
+							// places instead of both ending up at the shooter's spot. Each one
+							// keeps its own yaw and pitch, so only their positions change and
+							// neither is left looking the way the other was.
 							Location loc1 = entity.getLocation();
 							Location loc2 = Shooter.getLocation();
-
-							entity.teleport(loc2);
-							Shooter.teleport(loc1);
+							Location entityDest = keepFacing(loc2, loc1);
+							Location shooterDest = keepFacing(loc1, loc2);
+
+							entity.teleport(entityDest);
+							Shooter.teleport(shooterDest);
 							event.getDamager().remove();
 						}
 						if (registerShooting.getMap().get(uuid).equals(plugin.pull) && (!plugin.permissions || Shooter.hasPermission("craftarrow.pull") || Shooter.hasPermission("craftarrow.all") || Shooter.isOp()))
 						{
 							Location loc2 = Shooter.getLocation();
-							entity.teleport(loc2);
+							// The target lands on the shooter's spot but keeps looking the way it
+							// was, instead of taking on the shooter's facing.
+							entity.teleport(keepFacing(loc2, entity.getLocation()));
 							event.getDamager().remove();
 						}
 						if (registerShooting.getMap().get(uuid).equals(plugin.blood) && (!plugin.permissions || Shooter.hasPermission("craftarrow.blood") || Shooter.hasPermission("craftarrow.all") || Shooter.isOp()))
@@ -227,4 +234,16 @@
 			}
 		}
 	}
+	/**
+	 * Returns a copy of destination whose yaw and pitch are taken from facing, so a teleport to
+	 * it moves an entity without turning it. Neither argument is changed; the copy is separate,
+	 * which lets shuffle use each location both as a destination and as a facing source.
+	 */
+	private Location keepFacing(Location destination, Location facing)
+	{
+		Location result = destination.clone();
+		result.setYaw(facing.getYaw());
+		result.setPitch(facing.getPitch());
+		return result;
+	}
 }
